The block-state helpers used for schematic placement say the same things in several slightly different shapes. The "has no item form" test against the empty item is written out twice, once returning null and once as a boolean. The "property present and equal to a value" test appears twice in the primary-placement check, once as a guard and once as a negated OR. The "something else occupies the spot" test is buried inside classification. Each rule should be stated once, so that the predicates read plainly and cannot drift apart. Every result must stay exactly as it is today.

The class is a thin layer over StateRules plus an item lookup, and most of its weight sits in three small tests, two of which recur. `requiredItem` takes the placing block's item and maps `class_1802.field_8162` to null. `isSimpleFullBlock` checks the same thing again as `method_8389() != class_1802.field_8162`, with its own comment. Anyone who later changes what counts as "no item form" has to find both places. Nothing in the code connects them.

`isPrimaryPlacementState` has the same duplication inside one method. The first check is the usual "has the property and its value is X" shape, written as an early `return false`. The second check asks exactly the same kind of question, but it is phrased as `!has || value != X`. That is the De Morgan form of "not (has and value == X)". Because the two are written differently, it takes a moment to see that the method just rejects two specific property values. The explanatory comments also drift. One of them describes the negated OR form in words instead of saying what it rules out.

`classify` ends with a three-part negated condition on air, replaceable blocks and the slab half, and that condition decides WRONG against MISSING. It is the one real judgement in that method that is not delegated to StateRules, and it is inline.

I plan to add three private helpers and route the existing code through them. First, a generic `hasValue(state, property, value)` that returns `method_28498(property) && method_11654(property) == value`. Second, `itemForm(item)` that returns the item, or null when it is `class_1802.field_8162`. Third, `occupied(expected, actual)` that holds the existing three-part condition. The generic helper needs the property type `class_2769`. That is the one new import. `class_2741.field_12533` and `field_12483` are properties of enum types, so `T` infers as `class_2756` or `class_2742`. The reference comparison with `==` is the same one the code makes today. I considered inlining the item check into `requiredItem` alone and having `isSimpleFullBlock` call `requiredItem`. That would be wrong, because `requiredItem` goes through `StateRules.plant` and `isSimpleFullBlock` deliberately looks at the state's own block. The shared piece is the mapping from an item to "maybe no item", so that is what the helper takes.

Behaviour has to stay identical, and I checked each rewrite for that. The new `isPrimaryPlacementState` returns `!hasValue(state, field_12533, field_12609) && !hasValue(state, field_12483, field_12560)`. Take a state whose `field_12533` is `field_12609`. Today the guard fires and the method returns false. After the change the first conjunct is false, so the result is false and the second property is never read, just as today. Now take a state that has no `field_12533` but has `field_12483` set to `field_12560`. Today the guard is skipped, and `!true || false` gives false. After the change the first `hasValue` is false, its negation is true, the second `hasValue` is true, and the result is false. A state with neither property gives true in both forms.

In `classify` I keep the order the comments insist on: `done` first, then `placed`. The tail becomes `occupied(expected, actual) ? WRONG : MISSING`. Say a stone block sits where the schematic wants some other block, and neither `done` nor `placed` holds. Today stone is not air (`method_26215` false), not replaceable (`method_45474` false), and not a slab half, so the result is WRONG. The helper evaluates the same three negations in the same order and also returns WRONG. Air at that spot gives MISSING in both. The comment about air, replaceable blocks and half-finished double slabs moves onto the helper so that it stays true.

`requiredItem` becomes a single return of `itemForm(StateRules.plant(...).method_8389())`. `isSimpleFullBlock` keeps `method_26234(level, pos)` as the first operand of `&&`. The full-cube test still runs first, and the item is only looked up when it passes. `statesMatch` is untouched, so `ServerAckManager`, which relies on `statesMatch` for acknowledgements, sees no difference. All public names and signatures stay as they are. The new helpers are private.

A test should cover the equivalences above. It should check `isPrimaryPlacementState` for each combination: `field_12533` present with and without `field_12609`, `field_12483` present with and without `field_12560`, and neither present. It should check `classify` for air, a replaceable block, a slab half of an expected double slab, and an unrelated solid block. For the item helpers it should check that a block with no item gives null from `requiredItem` and false from `isSimpleFullBlock`, even when that block is a full cube.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2742;
 import net.minecraft.class_2756;
+import net.minecraft.class_2769;
 
 /**
  * Block-state predicates for schematic placement.
@@ -36,19 +37,13 @@
         // blocks as ADJUST.
         if (StateRules.done(actual, expected)) return TargetStatus.CORRECT;
         if (StateRules.placed(actual, expected)) return TargetStatus.ADJUST;
-        // Air, replaceable blocks and half-finished double slabs still count as missing.
-        if (!actual.method_26215() && !actual.method_45474() && !StateRules.slabHalf(actual, expected)) {
-            return TargetStatus.WRONG;
-        }
-        return TargetStatus.MISSING;
+        return occupied(expected, actual) ? TargetStatus.WRONG : TargetStatus.MISSING;
     }
 
     /** Returns {@code null} when the block has no item form. */
     public static class_1792 requiredItem(class_2680 expected) {
         // plant() maps a block to the one that places it, so such blocks report that block's item.
-        class_1792 item = StateRules.plant(expected.method_26204()).method_8389();
-        // A result equal to class_1802.field_8162 is treated as having no item.
-        return item == class_1802.field_8162 ? null : item;
+        return itemForm(StateRules.plant(expected.method_26204()).method_8389());
     }
 
     /**
@@ -56,14 +51,10 @@
      * automatically when the other part is placed — they aren't independent placements.
      */
     public static boolean isPrimaryPlacementState(class_2680 state) {
-        // One value of field_12533 marks the dependent half and is never a primary placement.
-        if (state.method_28498(class_2741.field_12533)
-                && state.method_11654(class_2741.field_12533) == class_2756.field_12609) {
-            return false;
-        }
-        // States without field_12483 pass; states with it pass unless the value is field_12560.
-        return !state.method_28498(class_2741.field_12483)
-                || state.method_11654(class_2741.field_12483) != class_2742.field_12560;
+        // One value of field_12533 and one of field_12483 mark the dependent part; neither is
+        // ever a primary placement.
+        return !hasValue(state, class_2741.field_12533, class_2756.field_12609)
+                && !hasValue(state, class_2741.field_12483, class_2742.field_12560);
     }
 
     /**
@@ -72,6 +63,24 @@
     public static boolean isSimpleFullBlock(class_2680 state, class_1937 level, class_2338 pos) {
         // Both conditions must hold; a full cube with no item form is not simple.
         return state.method_26234(level, pos)
-                && state.method_26204().method_8389() != class_1802.field_8162;
+                && itemForm(state.method_26204().method_8389()) != null;
+    }
+
+    /**
+     * Whether {@code actual} holds something that blocks placement. Air, replaceable blocks
+     * and half-finished double slabs of {@code expected} still count as missing.
+     */
+    private static boolean occupied(class_2680 expected, class_2680 actual) {
+        return !actual.method_26215() && !actual.method_45474() && !StateRules.slabHalf(actual, expected);
+    }
+
+    /** Whether {@code state} has {@code property} and it is set to {@code value}. */
+    private static <T extends Comparable<T>> boolean hasValue(class_2680 state, class_2769<T> property, T value) {
+        return state.method_28498(property) && state.method_11654(property) == value;
+    }
+
+    /** Returns {@code item}, or {@code null} when it equals class_1802.field_8162 (no item form). */
+    private static class_1792 itemForm(class_1792 item) {
+        return item == class_1802.field_8162 ? null : item;
     }
 }
